Saving a page rewrites its .xsp-config file even when nobody has edited the config in the designer. The hand-made layout, and any comment outside the root element, are lost. If the file was changed outside the editor since it was opened, that change is silently overwritten with the old content.

Saving should leave the config file alone unless its document was really edited. If only the file has changed, the open document should take over the new content, so that a later edit builds on it. Edited documents must still be written, and a missing file recreated, as today.

The present save path asks one question: do the bytes of the serialized document differ from the bytes of the file? `saveXspConfigContent` loads the file, serializes the document into a `ByteStreamCache`, and passes both to `shouldSave`, which returns false only when the original is non-null and equal. That is a sound question if every file was produced by this same serializer. It is the wrong one for a file a person wrote or formatted, because such a file differs from the serialized form from the moment it is opened.

The cause is that the model keeps no memory of where it started. `initXspConfigDocument` parses straight from the stream, and neither the bytes nor the serialized form of the fresh document survive. At save time there are two things to compare, the file now and the document now, and a difference between them cannot say which side moved. The code resolves that doubt by always letting the document win.

Take a file holding a comment line, then `<faces-config><a/></faces-config>`. Call its bytes F0. The serialized form, S0, carries the root element without the comment. Under the present lines, an untouched document gives S0, `shouldSave` compares F0 with S0, finds them different, and the file is overwritten with S0. With the new lines, S0 is recorded at load, the save finds the content equal to it, sees the file still equal to F0, and returns before any write.

The second example is worse, since it loses meaning and not just layout. Suppose that after loading, someone changes the file outside this editor to F1, which has an extra `<b/>`. Today the untouched document still serializes to S0, S0 differs from F1, and the `<b/>` disappears. With the new lines the content equals S0, so the document is unedited, F1 differs from F0, and the model takes F1 over. The file keeps its `<b/>`, and so does the document that the next edit starts from.

So I need two remembered values: the file's bytes, and what the document serialized to when both were last in step. One is not enough. The serialized form alone tells me whether the document was edited, but not whether the file moved. The raw bytes alone tell me the file moved, but can never be matched against serializer output when the layout is hand-made.

I consider a dirty flag set by whoever edits, and reject it. `getDocument` hands out a live DOM document, and other code in the program fetches the model under "xsp-config" and takes its document directly. Nothing obliges such code to report an edit, so a flag would miss changes and lose them. Comparing serialized forms catches every edit that would show in the output, and it also treats an edit that was undone again as no edit. A modification stamp on the file would be cheaper than keeping bytes, but the save already reads the file in full, and bytes do not mistake a touched file for a changed one.

For taking over new content, the simple route is to assign a freshly parsed document to the field. I prefer to keep the same `Document` object and replace its root element with an imported copy. A caller that held on to the document from an earlier call would otherwise go on editing an object the model no longer saves. Elements held from before the exchange do become detached, which I accept: they describe content that is no longer in the file.

The order of steps in the reload matters. Parsing and importing come first, and `replaceChild` only runs once both have succeeded. If the outside change left the file malformed, the exception goes up to the catch in `saveXspConfigContent`, is printed like every other failure there, and both the document and the file stay as they are. Today that half-finished file would be overwritten. A later save tries again, because the remembered values have not moved.

When both sides have changed, I keep the present outcome, where the document is written over the file. A merge or a prompt would be a different feature, and the save has no way to report a choice back. Similarly, when the file cannot be read or is gone, `loadXspConfigContent` gives null, the unedited check is skipped, and `shouldSave` answers true, so a deleted file is still recreated even for an untouched document.

The remembered values need care after a save. Once the write succeeds, file and document both stand at the new content, so both values move there. If the write throws, they stay put and the next save still sees an edit. There is also the case where the document was edited into exactly what the file already holds. Nothing is written, but the values must still move; otherwise going back to the earlier state would look like no edit at all and the file's content would be pulled in over it.

`shouldSave` is protected, so a subclass may refuse a write although the contents differ. In that case neither branch updates the values, and the pending edit remains recognisable. One shift does follow for subclasses: the method is no longer asked about an unedited document whose file can be read. That is the point of the change, and I say so in the comment on `saveXspConfigContent`.

Recording the serialized form at load means `doSaveContent` now runs during construction, which is new. An override relying on its own fields could fail there, and the serializer itself may throw an unchecked exception. I therefore catch and print a failure at that point and leave the remembered form null. The model still registers with the editor, and saving then falls back to the plain comparison with the file that exists now.

Loading has to read the stream into a cache before parsing, so the bytes compared later are the very ones the document came from. Reading the file a second time would leave a gap in which it could change. The same copying already sits in `loadXspConfigContent`, so a small shared helper serves both. The load gains a catch for `IOException`, printed like its neighbours, and still closes the stream in its `finally`. The cache is now read first and compared later, whereas today's save compares first and reads afterwards; I expect `ByteStreamCache` to allow both orders, but that is worth confirming.

A test should pin down the four combinations of edited and unedited document with changed and unchanged file, starting from a file whose layout differs from the serializer's. The unedited pair must leave the file's bytes exactly as they are, and after an outside change `getDocument` must return the same object with the new root. Beyond those, I want cases for a deleted file being recreated, a malformed outside change being left alone, and an edit followed by a save, an undo and another save, which must write both times.

@@ -2,9 +2,11 @@
  * Loads and saves the .xsp-config file that sits beside the .xsp file open in an XFacesEditor. The
  * constructor first resolves that file and then parses it into a DOM document, so the parse always
  * sees the resolved file. After a successful parse the model registers itself with the editor
- * under the key "xsp-config". Saving serializes the document into memory and compares the bytes
- * with the file on disk, writing only when they differ, and then refreshes the file in the
- * workspace.
+ * under the key "xsp-config". Saving serializes the document into memory and first compares it
+ * with what the document looked like when it was last in step with the file. An unedited document
+ * is never written; if the file has changed in the meantime, the document takes over the file's
+ * content instead. An edited document is written when its bytes differ from the file on disk. In
+ * every case the file is then refreshed in the workspace.
  */
 package com.ibm.designer.domino.xsp.model;
 
@@ -30,6 +32,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Xsp Config model, managing the *.xsp-config file
@@ -44,6 +47,20 @@
 	
     private XFacesEditor       		_editor   			= null;
     private IFile		_xspConfigFile 				= null;
+
+    /**
+     * The bytes of the config file when the file and the document were last in step, that is after
+     * the last load or save.
+     */
+    private ByteStreamCache		_fileContent 		= null;
+
+    /**
+     * What the document serialized to at that same moment. The layout of a hand-written file, and
+     * anything outside its document element, is not part of it, so it can differ from _fileContent
+     * although nobody edited anything. Null when it could not be determined, and then saving only
+     * compares with the file.
+     */
+    private ByteStreamCache		_savedContent 		= null;
     
     /**
      * A null editor throws NullPointerException before any file work. An editor whose input is not
@@ -116,7 +133,9 @@
             try {
                 stream = _xspConfigFile.getContents();
                 try {
-                    _document = DOMUtil.createDocument(stream);
+                    ByteStreamCache fileContent = copyContent(stream);
+                    _document = DOMUtil.createDocument(fileContent.getInputStream());
+                    rememberLoaded(fileContent);
                     /**
                      * add self to editor as a possible model
                      */
@@ -129,6 +148,8 @@
 
             } catch (CoreException e) {
                 e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
             } finally {
                 if (stream != null) {
                     try {
@@ -153,9 +174,7 @@
             try {
                 InputStream is = _xspConfigFile.getContents(true);
                 try {
-                    ByteStreamCache content = new ByteStreamCache();
-                    content.copyFrom(is);
-                    return content;
+                    return copyContent(is);
                 }
                 finally {
                     is.close();
@@ -167,6 +186,71 @@
         }
         
         return null;
+    }
+
+    /**
+     * Reads the whole stream into memory. Closing the stream is left to the caller.
+     */
+    private ByteStreamCache copyContent(InputStream is) throws IOException {
+        ByteStreamCache content = new ByteStreamCache();
+        content.copyFrom(is);
+        return content;
+    }
+
+    /**
+     * The stream is closed before returning, so the cache holds the whole serialized output.
+     */
+    private ByteStreamCache serializeDocument(Document document) throws IOException {
+        ByteStreamCache content = new ByteStreamCache();
+        OutputStream os = content.getOutputStream();
+        try {
+            doSaveContent(os, document);
+        } finally {
+            os.close();
+        }
+        return content;
+    }
+
+    /**
+     * Records the state right after the document was read from the given file content. A failure
+     * to serialize must not spoil the load, so it only leaves _savedContent null.
+     */
+    private void rememberLoaded(ByteStreamCache fileContent) {
+        _fileContent = fileContent;
+        _savedContent = null;
+        try {
+            _savedContent = serializeDocument(_document);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the file now holds exactly the serialized document.
+     */
+    private void rememberSaved(ByteStreamCache content) {
+        _fileContent = content;
+        _savedContent = content;
+    }
+
+    /**
+     * @param content the document as it serializes now
+     * @return true if the document is known to be the same as after the last load or save
+     */
+    private boolean isUnedited(ByteStreamCache content) {
+        return _savedContent != null && _savedContent.isEqual(content);
+    }
+
+    /**
+     * Takes over content that was written to the file by someone else. The Document object stays
+     * the same, because callers may hold on to it; only its root element is exchanged. If the new
+     * content does not parse, the document is left as it was.
+     */
+    private void reloadDocument(ByteStreamCache fileContent) throws XMLException, IOException {
+        Document current = DOMUtil.createDocument(fileContent.getInputStream());
+        Node root = _document.importNode(current.getDocumentElement(), true);
+        _document.replaceChild(root, _document.getDocumentElement());
+        rememberLoaded(fileContent);
     }
 
     /**
@@ -208,19 +292,21 @@
     
 
     /**
-     * The stream is closed before the comparison, so the cache holds the whole serialized output.
-     * Every failure is printed and swallowed, so the caller cannot tell whether anything was
-     * written.
+     * An unedited document is not written as long as the file can be read, and shouldSave is not
+     * asked then. An edited document wins over a file that has changed as well. Every failure is
+     * printed and swallowed, so the caller cannot tell whether anything was written.
      */
     private void saveXspConfigContent(IProgressMonitor monitor, Document document) {
         try {
             ByteStreamCache originalContent = loadXspConfigContent();
-            ByteStreamCache content = new ByteStreamCache();
-            OutputStream os = content.getOutputStream();
-            try {
-                doSaveContent(os, document);
-            } finally {
-                os.close();
+            ByteStreamCache content = serializeDocument(document);
+
+            if (originalContent != null && isUnedited(content)) {
+                // Only the file can have changed, so it is the one to follow
+                if (!originalContent.isEqual(_fileContent)) {
+                    reloadDocument(originalContent);
+                }
+                return;
             }
 
             if (shouldSave(originalContent, content)) {
@@ -239,6 +325,10 @@
                 } finally {
                     is.close();
                 }
+                rememberSaved(content);
+            } else if (originalContent != null && originalContent.isEqual(content)) {
+                // The edits match what the file already holds
+                rememberSaved(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
